The Quartz native-support test only tries two situations: the native profile alone, and no profile at all. Real deployments rarely run with exactly one profile. The native build usually runs with "native" next to others, and the ordinary build runs with profiles of its own. Nothing today shows that the Quartz JDBC hints still appear when "native" is combined with other profiles, or that they stay away when other profiles are active without it. The test should pin down both cases, so the hints depend only on whether the native profile is active.

The helper `hints` takes varargs profiles, hands them to `setActiveProfiles`, registers `QuartzNativeSupport` and runs `ApplicationContextAotGenerator.processAheadOfTime` into a fresh `DefaultGenerationContext`. `jdbcClasses` turns the four classes into reflection predicates, each requiring `INVOKE_PUBLIC_CONSTRUCTORS`. The four classes are `LocalDataSourceJobStore`, `JobStoreTX`, `StdJDBCDelegate` and `PostgreSQLDelegate`. The single test calls `hints("native")` and `hints()`, then uses `allMatch` on the first and `noneMatch` on the second.

Those two calls do not cover two realistic shapes of the environment. One is "native" together with other profiles. The other is a non-empty set of profiles that leaves "native" out. The second matters in its own right. With `hints()` no active profile is set, so Spring falls back to its default profile. A run with "prod" active is therefore a different environment from the one already tested. If `QuartzNativeSupport` is gated by something looser than an exact "native" check, the present test cannot notice. That would be the case for a negated condition on some other name, or a condition that passes whenever any profile is active. The class is probably gated with a plain profile condition on "native", since the existing assertions already assume that. Still, nothing pins the behaviour for mixed profiles.

I want two new cases. In the first, "native" appears together with other profiles, in either position: `hints("native", "postgres")` and `hints("prod", "native")`. All four predicates must hold for both. Under the present lines neither call is made, so nothing is claimed. Under the new lines each must satisfy every predicate. Covering both orders guards against a condition that only looks at the first active profile.

In the second case, profiles are active but "native" is not among them: `hints("prod")` and `hints("postgres", "prod")`, and neither may carry any of the four hints. I also add `hints("NATIVE")`. Spring compares active profile names exactly, so an upper-cased name must not switch the hints on. That pins down that only the name "native" counts. A short comment on that line says so, because a reader might otherwise take it for a typo.

With five more result sets to check, repeating `assertThat(jdbcClasses()).allMatch(...)` and the `noneMatch` form each time would be noisy. I pull both into two small static helpers, one asserting that every checked class is hinted and one asserting that none is. Each helper still calls `jdbcClasses()` afresh, so the note on the method still holds: a stream is consumed once, and each assertion gets a new one. The existing test switches to these helpers but keeps the same meaning: `allMatch` for the native hints and `noneMatch` for the plain ones. No check is loosened. I keep its comment about not even one of the four classes, minus the `noneMatch:` prefix, since the method name now carries that.

I also considered a parameterized test over profile arrays. That would pull in the JUnit params artifact, which the file does not use today, and it would blur the split between the "hinted" and "not hinted" groups. Two plain test methods, each named for what it asserts, read better and need no new dependency.

The header comment says the processing runs "once with the native profile and once with none", and that the two results share no hints. That stops being true, so I reword it: processing runs under several sets of active profiles, and no two results share hints, which still follows from the fresh generation context per call. The class Javadoc says the hints appear "only under the native profile". I sharpen it to say they appear only when native is among the active profiles, whatever comes with it.

Each call to `hints` builds and closes its own context, so seven AOT passes run instead of two. They are still in memory and cheap. Nothing outside the test class relies on these static members. `hints` and `jdbcClasses` keep their signatures, and only new package-private helpers are introduced.

@@ -1,8 +1,8 @@
 /*
  * Runs Spring's ahead-of-time processing on a context that registers only QuartzNativeSupport,
- * once with the native profile and once with none, and compares the runtime hints collected. hints
- * builds a fresh in-memory generation context on each call, so the two results share no hints.
- * jdbcClasses yields one predicate per checked class.
+ * under several sets of active profiles, and compares the runtime hints collected. hints builds a
+ * fresh in-memory generation context on each call, so no two results share hints. jdbcClasses
+ * yields one predicate per checked class.
  */
 package ir.velleto.jima.scheduler.ral.quartz.jdbc.nativesupport;
 
@@ -28,7 +28,7 @@
 
 /**
  * Spring's AOT processing of a context holding QuartzNativeSupport yields the Quartz hints
- * only under the native profile.
+ * only when the native profile is among the active ones, whatever other profiles come with it.
  */
 class QuartzNativeSupportTest {
 
@@ -59,13 +59,41 @@
                         .withMemberCategory(MemberCategory.INVOKE_PUBLIC_CONSTRUCTORS));
     }
 
+    /**
+     * Every one of the checked classes carries the constructor hint.
+     */
+    static void assertAllHinted(RuntimeHints hints) {
+        assertThat(jdbcClasses()).allMatch(predicate -> predicate.test(hints));
+    }
+
+    /**
+     * Not even one of the checked classes carries the constructor hint.
+     */
+    static void assertNoneHinted(RuntimeHints hints) {
+        assertThat(jdbcClasses()).noneMatch(predicate -> predicate.test(hints));
+    }
+
     @Test
     void nativeProfileAloneBringsTheJobStoreAndDelegateHints() {
         RuntimeHints nativeHints = hints("native");
         RuntimeHints plainHints = hints();
 
-        assertThat(jdbcClasses()).allMatch(predicate -> predicate.test(nativeHints));
-        // noneMatch: without the profile, not even one of the four classes may carry the hint.
-        assertThat(jdbcClasses()).noneMatch(predicate -> predicate.test(plainHints));
+        assertAllHinted(nativeHints);
+        // Without the profile, not even one of the four classes may carry the hint.
+        assertNoneHinted(plainHints);
+    }
+
+    @Test
+    void nativeProfileBringsTheHintsAlongsideOtherProfiles() {
+        assertAllHinted(hints("native", "postgres"));
+        assertAllHinted(hints("prod", "native"));
+    }
+
+    @Test
+    void otherProfilesWithoutNativeBringNoHints() {
+        assertNoneHinted(hints("prod"));
+        assertNoneHinted(hints("postgres", "prod"));
+        // Profile names are matched exactly, so a differently cased name does not count.
+        assertNoneHinted(hints("NATIVE"));
     }
 }
